The tests show that a CheWorkspaceEdit can be read, changed through its getters, written back, cloned and copied. They never show that a clone or a copy is independent of its source. A clone that shares the inner edit lists, text-document identifiers or resource changes with the original passes every check today, and so does a copy made by makeDto that keeps referring to the plain language-server objects. The tests should pin down that changes on one side never reach the other. The read test should also check the parsed URIs, positions and the empty edits list.

The test class builds a fresh DtoHost before each case and then works with one JSON text, EDIT. That text holds all four parts of a CheWorkspaceEdit: cheResourceChanges, a changes map, documentChanges and resourceChanges. The last two carry lsp4j Either values. testEditIsReadChangedWrittenBackAndCopied reads EDIT and checks three values. It sets newText from B to C through the list that getChanges returns and compares toJson with the expected text. It then clones the edit through the provider cast to CheWorkspaceEditDtoProvider, and copies it with the CheWorkspaceEditDto copy constructor. Both results have to print the same changed text.

That proves a clone and a copy hold the same content. It does not prove they hold their own content. The clone checks only assertNotSame(edit, clone), so a shallow clone passes as long as the outer object is new: a fresh CheWorkspaceEditDto that points at the original's changes map, its TextEdit list and its Either-wrapped TextDocumentEdit and ResourceChange objects. Such a clone misbehaves as soon as a caller edits one side and expects the other to stay put. In a refactoring flow where an edit is cloned before it is adjusted, that matters. The copy constructor carries the same risk. So does makeDto on an object made of plain lsp4j values, because testCopyOfPlainValuesIsWrittenBack checks only that the wrapped copy prints the right text at once.

The read side is also thin. For documentChanges and resourceChanges it checks one field each, the version 4 and the newUri file:///p/B.java. If the parser dropped the textDocument uri, the edits array or the resource change's current value, these checks would miss it, although toJson would probably show the loss later. Direct checks say more precisely what went wrong.

My plan is to state independence in both directions with the existing API, and to reuse one set of changes so the expected text can be derived from EDIT the way the existing test derives changed. A static helper makes three changes on any CheWorkspaceEdit. It sets the first TextEdit's newText to C through getChanges, sets the version of the first document change's text document to 5, and sets the first resource change's newUri to file:///p/C.java. A second constant, CHANGED_EVERYWHERE, is EDIT with three replacements: newText B to C, version 4 to 5, and the resourceChanges newUri from file:///p/B.java to file:///p/C.java. Each replaced fragment occurs once in EDIT. The quoted "newUri":"file:///p/B.java" differs from the cheResourceChanges entry, whose newUri is /p/B.java without the scheme. So String.replace touches only the intended spot, and GWT emulates that method.

The three changes go through the getters the DTO returns, like the existing newText change does. I do not rebuild values through setters, because the test exists to pin live getters on the client DTOs. I extend that to the Either-wrapped values by calling setVersion on the VersionedTextDocumentIdentifier and setNewUri on the ResourceChange. Those setters exist on the lsp4j types, whose getters the test already calls. I leave cheResourceChanges alone. The only Che resource value the file shows is ResourceKind.FILE, and I do not want to assume other enum constants or setter names.

For the clone I add a test that parses EDIT, clones it, changes the clone, and checks two things: the clone prints CHANGED_EVERYWHERE, and the original still prints EDIT exactly. It then takes a second clone, changes the original, and checks the reverse. For example, under a shallow clone, changing the clone's version to 5 would make the original print "version":5 as well, and the assertion against EDIT would fail on that fragment. Under a deep clone the original keeps "version":4, "newText":"B" and newUri file:///p/B.java. The cast through Object to reach clone moves into a small helper, cloneOf, because this test needs it twice. The existing test keeps its own cast unchanged.

The copy constructor gets the same one-way check: copy, change the original everywhere, and expect the copy to still print EDIT while the original prints CHANGED_EVERYWHERE. The other direction adds little here, since the constructor reads from its argument and the first direction already catches any shared reference.

For plain values I add a case next to testCopyOfPlainValuesIsWrittenBack. It builds the same plain CheWorkspaceEdit, wraps it with DtoClientImpls.makeDto, and records the copy's toJson. It then changes the plain objects in three ways: setNewText("C") on the TextEdit, setLine(7) on the start Position of its Range, and a second TextEdit added to the list that went into the map. The copy has to print the recorded text again. If makeDto kept the plain list, the output would gain a second element with "newText":"D". If it kept the plain TextEdit, the output would show "line":7 and "newText":"C". The existing test pins the exact output format, so comparing against the recorded text is enough here.

In the read test I add checks on the parsed structure. The first changes entry's range ends at character 3. The document change's text document URI is file:///p/A.java. Its edits list is empty. The resource change's current is file:///p/A.java. Each of these values is visible in EDIT, so the expectations come straight from the constant. Getters on the lsp4j types return int for the position character, so assertEquals(3, …) compares ints.

The new cases use only names already imported: JsonSerializable, CheWorkspaceEditDto, CheWorkspaceEditDtoProvider, DtoProvider, TextEdit, Range, Position, ArrayList, Collections and List. No import changes. The suite registers the class with addTestSuite, so new public test methods are picked up without touching the suite.

Nothing existing is loosened. EDIT stays character for character, and the current assertions and their order are kept. The header comment and the class javadoc gain a sentence saying that copies share no state with their source, so the description matches the cases.

If the generated clone, copy constructor or makeDto turn out to be shallow, these tests will fail. That is the point: the behaviour the file already implies by saying "copied" becomes an explicit, checked promise.

@@ -2,7 +2,7 @@
  * Runs in a GWT-compiled page: each test gets a fresh DtoHost factory, then checks that the Java
  * and language-server visitors register their providers, and that a CheWorkspaceEdit read from
  * JSON can be changed through its getters, written back exactly and copied, including one built
- * from plain language-server objects.
+ * from plain language-server objects, and that no clone or copy shares state with its source.
  */
 package org.eclipse.che.ide.dtohost.client;
 
@@ -27,7 +27,8 @@
 
 /**
  * The Java language server extension's browser-side DTOs (024) and the language-server DTOs they
- * hold, in a GWT-compiled page.
+ * hold, in a GWT-compiled page. Clones and copies are checked to be independent of what they were
+ * made from, in both directions where that applies.
  */
 public class JavaDtoClientImplsGwtTest extends GWTTestCase {
     /**
@@ -38,6 +39,11 @@
             + "\"changes\":{\"file:///p/A.java\":[{\"range\":{\"start\":{\"line\":1, \"character\":2}, \"end\":{\"line\":1, \"character\":3}}, \"newText\":\"B\"}]}, "
             + "\"documentChanges\":[{\"textDocument\":{\"version\":4, \"uri\":\"file:///p/A.java\"}, \"edits\":[]}], "
             + "\"resourceChanges\":[{\"current\":\"file:///p/A.java\", \"newUri\":\"file:///p/B.java\"}]}";
+
+    /** EDIT after {@link #changeEverywhere} has run on it: newText, version and newUri differ. */
+    private static final String CHANGED_EVERYWHERE = EDIT.replace("\"newText\":\"B\"", "\"newText\":\"C\"")
+            .replace("\"version\":4", "\"version\":5")
+            .replace("\"newUri\":\"file:///p/B.java\"", "\"newUri\":\"file:///p/C.java\"");
 
     private DtoFactory dtoFactory;
 
@@ -72,6 +78,10 @@
         // their left side.
         assertEquals(Integer.valueOf(4), edit.getDocumentChanges().get(0).getLeft().getTextDocument().getVersion());
         assertEquals("file:///p/B.java", edit.getResourceChanges().get(0).getLeft().getNewUri());
+        assertEquals("file:///p/A.java", edit.getResourceChanges().get(0).getLeft().getCurrent());
+        assertEquals("file:///p/A.java", edit.getDocumentChanges().get(0).getLeft().getTextDocument().getUri());
+        assertTrue(edit.getDocumentChanges().get(0).getLeft().getEdits().isEmpty());
+        assertEquals(3, edit.getChanges().get("file:///p/A.java").get(0).getRange().getEnd().getCharacter());
 
         // The test expects a change made through the map and list the getters return to reach the
         // DTO, so toJson shows it.
@@ -89,6 +99,45 @@
         assertEquals(changed, new CheWorkspaceEditDto(edit).toJson());
     }
 
+    public void testCloneSharesNoStateWithTheOriginal() {
+        DtoProvider<CheWorkspaceEdit> provider = dtoFactory.getProvider(CheWorkspaceEdit.class);
+        CheWorkspaceEdit edit = provider.fromJson(EDIT);
+
+        // Changes made to the clone stay in the clone.
+        CheWorkspaceEditDto clone = cloneOf(provider, edit);
+        changeEverywhere(clone);
+        assertEquals(CHANGED_EVERYWHERE, clone.toJson());
+        assertEquals(EDIT, ((JsonSerializable) edit).toJson());
+
+        // Changes made to the original stay in the original.
+        CheWorkspaceEditDto secondClone = cloneOf(provider, edit);
+        changeEverywhere(edit);
+        assertEquals(CHANGED_EVERYWHERE, ((JsonSerializable) edit).toJson());
+        assertEquals(EDIT, secondClone.toJson());
+    }
+
+    public void testCopyConstructorSharesNoStateWithTheOriginal() {
+        CheWorkspaceEdit edit = dtoFactory.getProvider(CheWorkspaceEdit.class).fromJson(EDIT);
+        CheWorkspaceEditDto copy = new CheWorkspaceEditDto(edit);
+        changeEverywhere(edit);
+        assertEquals(CHANGED_EVERYWHERE, ((JsonSerializable) edit).toJson());
+        assertEquals(EDIT, copy.toJson());
+    }
+
+    /**
+     * Changes one value in each of changes, documentChanges and resourceChanges, through the values
+     * the getters return.
+     */
+    private static void changeEverywhere(CheWorkspaceEdit edit) {
+        edit.getChanges().get("file:///p/A.java").get(0).setNewText("C");
+        edit.getDocumentChanges().get(0).getLeft().getTextDocument().setVersion(5);
+        edit.getResourceChanges().get(0).getLeft().setNewUri("file:///p/C.java");
+    }
+
+    private static CheWorkspaceEditDto cloneOf(DtoProvider<CheWorkspaceEdit> provider, CheWorkspaceEdit edit) {
+        return ((CheWorkspaceEditDtoProvider) (Object) provider).clone((CheWorkspaceEditDto) edit);
+    }
+
     /**
      * A copy of an object that holds plain (not Dto) language-server values wraps them all, so
      * that the copy can be written.
@@ -104,4 +153,20 @@
                 + "\"end\":{\"line\":1, \"character\":3}}, \"newText\":\"B\"}]}}",
                 ((JsonSerializable) DtoClientImpls.makeDto(edit)).toJson());
     }
+
+    /** The wrapped copy keeps none of the plain objects, so later changes to them do not reach it. */
+    public void testPlainValuesChangedAfterTheCopyDoNotReachIt() {
+        CheWorkspaceEdit edit = new CheWorkspaceEdit();
+        TextEdit textEdit = new TextEdit(new Range(new Position(1, 2), new Position(1, 3)), "B");
+        List<TextEdit> textEdits = new ArrayList<>();
+        textEdits.add(textEdit);
+        edit.setChanges(Collections.singletonMap("file:///p/A.java", textEdits));
+        JsonSerializable copy = (JsonSerializable) DtoClientImpls.makeDto(edit);
+        String written = copy.toJson();
+
+        textEdit.setNewText("C");
+        textEdit.getRange().getStart().setLine(7);
+        textEdits.add(new TextEdit(new Range(new Position(2, 0), new Position(2, 1)), "D"));
+        assertEquals(written, copy.toJson());
+    }
 }
